When a station has terminals of different recharge types, its map icon depends on the order in which the terminals happen to arrive. The last recognised terminal decides the icon. So a station with a fast charger and a "normalprox" terminal listed after it shows the "normal coming soon" icon. The same station with the terminals reversed shows the fast icon. The icon should reflect the station's most useful terminal regardless of order. A type that is available now should outrank one that is still coming soon. Stations with one terminal or no recognised terminal should look exactly as they do today.

Today `updateIcon` first picks a default from the station's start date. If `getFechainifuncionamiento` is still in the future it uses "normal_coming_soon", otherwise "normal". It then walks `getTerminals()` and, for every terminal whose lowercased `getTiporecarga()`, with "á" replaced by "a", equals one of five known texts, overwrites `rechargeType`. The surrounding comment says this outright: the last match wins. The result is glued onto "filter_details_recharge_type_" and resolved as a drawable. The item is built once per station, and the bitmap is later handed to `BitmapDescriptorFactory.fromBitmap` when the marker is rendered. Whatever this method decides is what the user sees on the map for that station.

The weakness is that the decision depends on list order, which carries no meaning for the user. The example in the existing comment is the clearest case. With "Rápida" followed by "normalprox", the loop sets "fast" and then replaces it with "normal_coming_soon". A station where someone can fast-charge today is shown with the weakest icon there is. Reversing the two terminals gives "fast". Nothing about the station changed, only the order the data came in. Another case: "Rápida" then "motosprox" ends on "motorbike_coming_soon", even though a usable fast charger is there.

What I want is a fixed ranking over the five types a terminal can produce, with the best-ranked one among the terminals deciding the icon. The ranking I'm using is fast, motorbike, fast_coming_soon, motorbike_coming_soon, normal_coming_soon. Every type available now sits above every type that is still coming soon, because a driver looking at the map cares first about whether they can charge there now. Within each group, fast outranks motorbike, and motorbike outranks the normal coming-soon type. That follows the order the existing if-chain already checks them in.

I'm keeping the ranking as a static array of the exact name suffixes, so the strings stay identical to the drawable names. The rank is simply the index. An enum would read nicely, but it would need a mapping back to the suffix and more code for five values. A ranked array keeps the names in one place next to the icon naming scheme. A small `priorityOf` helper returns the index, or the array length for anything not listed. That way an unknown value can never outrank a known one.

The text matching moves into its own helper, which takes a terminal and returns the suffix or null. It keeps the same normalisation: `toLowerCase()` followed by `replace("á", "a")`. The five comparisons stay exactly as they are, with "rapida", "rapidaprox", "motos", "motosprox" and "normalprox". Pulling it out also removes the five repeated `getTiporecarga() != null` checks and the repeated normalisation in each branch. I am not adding a match for a plain "normal" text. Today such a terminal matches nothing and keeps the date default, and a station with a future start date and a "normal" terminal should keep showing the coming-soon icon. I'm also not adding a null check on the terminal itself. Today a null entry in the list fails on `getTiporecarga()`, and the helper fails the same way.

The start date still gets evaluated first, exactly as before, into a separate `defaultType`. I considered evaluating it only when no terminal matched, which would skip a `DateTime` construction in the common case. But that would change when a malformed date throws. A station with an unparseable date and a fast terminal would silently start working, and that isn't what this change is about. So the `new DateTime(...)` call stays unconditional, and the default is only applied after the loop when the best type is still null.

Single-terminal stations behave as before. With one recognised terminal, the loop picks its type, just as the old loop would have ended on it. With no recognised terminal, the loop leaves null and the date default applies, which is what the old code ended with as well. So a station whose terminals are all "Normal" or all null, with a past start date, still gets "filter_details_recharge_type_normal". With an empty list and a future date, it still gets "filter_details_recharge_type_normal_coming_soon".

For two worked examples, take terminals "Rápida" then "normalprox" on a station already open. Under the present lines, `rechargeType` goes "normal", then "fast", then "normal_coming_soon". The icon name is "filter_details_recharge_type_normal_coming_soon". Under the new lines, "fast" has rank 0 and "normal_coming_soon" has rank 4, so "fast" stays and the name is "filter_details_recharge_type_fast". Reversing the terminals gives the same name. Now take "rapidaprox" then "Motos". Today it ends on "motorbike". With the ranking it is also "motorbike", because rank 1 beats rank 2. Here the result is the same, but it now holds in either order.

One side of this deserves a note. A station whose start date lies in the future can still show an available icon such as "fast" if a terminal says "rapida". That is already true today whenever such a terminal comes last in the list, so I'm not changing the date's role. The date remains only the fallback for stations without a recognised terminal. Mixing the date into the ranking would be a separate decision about what the data means.

The comments need to follow. The file header says the name comes from the start date and the terminals' recharge types, and should now say the highest-ranked terminal type wins and the date is the fallback. The comment inside the loop that documents last-match-wins, with its "Rápida"/"normalprox" example, becomes false and has to be rewritten around the ranking. The comment about lowercasing and "á" moves with the matching into the new helper. The constructor comment, the `getIdentifier` comment and the visibility field stay accurate.

Nothing public changes. `getIcon()` and `isVisible()` keep their signatures. The constructor keeps its parameters, and `MapFragment` builds items exactly as it does now. The renderer still gets a bitmap decoded from one of the same six drawable names. Only which of those names a multi-terminal station gets can differ, so no new resource is needed.

A test should pin down order independence. With a mocked `Context` and `Resources`, build an item from a station with "Rápida" and "normalprox" in both orders, and check that `getIdentifier` is asked for "filter_details_recharge_type_fast" each time. Further cases should check that "motos" beats "rapidaprox", that an accented upper-case "RÁPIDA" still counts as fast, and that a lone "normalprox" still yields normal_coming_soon. Finally, a test should check that an unrecognised type with a future start date yields normal_coming_soon and with a past one yields normal.

@@ -1,6 +1,7 @@
 /*
  * Builds one clusterable map item per station and chooses its icon when the item is created. The
- * icon name comes from the station's start date and its terminals' recharge types. The name is
+ * icon name comes from the highest-ranked recharge type among the station's terminals, or from its
+ * start date when no terminal has a recognised type. The name is
  * resolved as a drawable in the app's package and decoded once. ClusterIconRenderer then reads the
  * bitmap through getIcon and the flag through isVisible.
  */
@@ -25,6 +26,19 @@
 * */
 
 public class StationMarkerItem implements ClusterItem {
+
+    /**
+     * Recharge types a terminal can give, from most to least important. When a station has
+     * terminals of several types, the one listed first decides the icon, whatever the order of the
+     * terminals. Every type available now ranks above every type that is still coming soon.
+     */
+    private static final String[] RECHARGE_TYPE_PRIORITY = {
+            "fast",
+            "motorbike",
+            "fast_coming_soon",
+            "motorbike_coming_soon",
+            "normal_coming_soon"
+    };
 
     private LatLng position;
     private Context context;
@@ -61,36 +75,27 @@
 
     private void updateIcon() {
         if (this.station != null) {
-            String rechargeType;
-            // A start date that is still in the future gives a "coming soon" default before any
-            // terminal is checked.
+            String defaultType;
+            // A start date that is still in the future gives a "coming soon" default, which is used
+            // only when no terminal has a recognised recharge type.
             if (new DateTime(this.station.getFechainifuncionamiento()).isAfterNow()){
-                rechargeType = "normal_coming_soon";
+                defaultType = "normal_coming_soon";
             }else{
-                rechargeType = "normal";
+                defaultType = "normal";
             }
-            // Each matching terminal overwrites rechargeType, so the last match wins; a type that
-            // matches nothing keeps the earlier value. Example: the terminals "Rápida" and then
-            // "normalprox" give "rapida" → fast, then normal_coming_soon, and the icon name is
-            // filter_details_recharge_type_normal_coming_soon.
+            // Among the terminals, the type listed first in RECHARGE_TYPE_PRIORITY wins, whatever
+            // the order of the terminals. Example: the terminals "Rápida" and "normalprox", in either
+            // order, give "fast", and the icon name is filter_details_recharge_type_fast.
+            String rechargeType = null;
             if(this.station.getTerminals() != null) for(Terminal terminal : this.station.getTerminals()){
-                // The text is lowercased and "á" is replaced by "a", so "Rápida" and "RAPIDA" both
-                // match "rapida".
-                if(terminal.getTiporecarga() != null && terminal.getTiporecarga().toLowerCase().replace("á", "a").equals("rapida")) {
-                    rechargeType = "fast";
-                } else
-                if(terminal.getTiporecarga() != null && terminal.getTiporecarga().toLowerCase().replace("á", "a").equals("rapidaprox")) {
-                    rechargeType  =  "fast_coming_soon";
-                } else
-                if(terminal.getTiporecarga() != null && terminal.getTiporecarga().toLowerCase().replace("á", "a").equals("motos")) {
-                    rechargeType  =  "motorbike";
-                } else
-                if(terminal.getTiporecarga() != null && terminal.getTiporecarga().toLowerCase().replace("á", "a").equals("motosprox")) {
-                    rechargeType  =  "motorbike_coming_soon";
-                } else
-                if(terminal.getTiporecarga() != null && terminal.getTiporecarga().toLowerCase().replace("á", "a").equals("normalprox")){
-                        rechargeType  =  "normal_coming_soon";
-                    }
+                String terminalType = rechargeTypeOf(terminal);
+                if(terminalType != null
+                        && (rechargeType == null || priorityOf(terminalType) < priorityOf(rechargeType))) {
+                    rechargeType = terminalType;
+                }
+            }
+            if(rechargeType == null) {
+                rechargeType = defaultType;
             }
 
             String iconName = "filter_details_recharge_type_" + rechargeType;
@@ -103,6 +108,43 @@
         }
     }
 
+    /**
+     * Maps a terminal's recharge type text to the part of the icon name it stands for. The text is
+     * lowercased and "á" is replaced by "a", so "Rápida" and "RAPIDA" both give "fast". Returns null
+     * for a missing or unknown text, so such a terminal never decides the icon.
+     */
+    private static String rechargeTypeOf(Terminal terminal) {
+        if(terminal.getTiporecarga() == null) {
+            return null;
+        }
+        String text = terminal.getTiporecarga().toLowerCase().replace("á", "a");
+        if(text.equals("rapida")) {
+            return "fast";
+        } else if(text.equals("rapidaprox")) {
+            return "fast_coming_soon";
+        } else if(text.equals("motos")) {
+            return "motorbike";
+        } else if(text.equals("motosprox")) {
+            return "motorbike_coming_soon";
+        } else if(text.equals("normalprox")) {
+            return "normal_coming_soon";
+        }
+        return null;
+    }
+
+    /**
+     * Position of a recharge type in RECHARGE_TYPE_PRIORITY; lower means more important. A type
+     * that is not listed ranks below all listed ones.
+     */
+    private static int priorityOf(String rechargeType) {
+        for (int i = 0; i < RECHARGE_TYPE_PRIORITY.length; i++) {
+            if (RECHARGE_TYPE_PRIORITY[i].equals(rechargeType)) {
+                return i;
+            }
+        }
+        return RECHARGE_TYPE_PRIORITY.length;
+    }
+
     public Bitmap getIcon(){
         return this.icon;
     }
